The profile mapper can record who signed in: after a sign-in it stores the server's user and links it to the event's profile (or to a given one). Nothing can undo that link, so after a sign-out the profile still points at the old user. The app then keeps behaving as if someone were signed in.

A sign-out should be able to unlink the user from a given profile or from the event's own. The stored user entity should stay, because other parts of the event may list it. If the event has no stored profile, nothing should be written.

Today `parseUser` reads the user node and stores it as an `LnsEntity` with `insertOrReplace`. It then takes the caller's profile, or `eventProfile()` when the caller passes null. It sets the profile's user id from `user.getId()` and writes the profile back. `eventProfile()` loads the profile keyed by `eventId` and falls back to a fresh `new Profile(eventId)` when none is stored. So there is a path from "signed in" to "profile has a user", but no path back. The login screen probably decides from that link whether someone is signed in, and a sign-out has nothing to call. The half-done alternative is for a caller to clear the field and write the profile itself, repeating the null-profile handling this class already owns.

I want a public method, `clearUser(Profile)`, that mirrors `parseUser`'s contract. Null means the event's own profile. The result is the profile as it now stands. Setting the id and writing the profile becomes one private step, `linkUser`, so linking and unlinking cannot drift apart. `parseUser` then calls it with the entity's id, and `clearUser` calls it with null. This keeps `parseUser`'s behaviour and its return value exactly as they are. The login fragment calls `parseStructure(jsonParser, null)` and `parseUser(jsonParser, null)`, and both keep working unchanged.

One choice the existing code suggests is to reuse `eventProfile()` for the null case. I do not want that for clearing. `eventProfile()` builds a new `Profile(eventId)` when nothing is stored, and writing it back would create a profile row just to record that nobody is signed in. So I split the plain load out into `storedEventProfile()`. `eventProfile()` keeps its fallback on top of it, and `clearUser` uses the bare load and returns null when the event has no stored profile. Another tempting step is to delete the user's `LnsEntity` row as well. I leave it stored. `LnsEntity` looks like a general entity table, and `insertOrReplace` keyed by the server id probably means the signed-in person can be the same row as an attendee or speaker elsewhere in the event. Deleting it at sign-out could remove them from those lists. The javadoc of `clearUser` says so, so nobody "fixes" it later.

For edge cases, a profile whose user id is already null is returned as is, without another write. That covers a repeated sign-out. A profile passed in by the caller is cleared and written even if it was never stored, which matches how `parseUser` treats a caller's profile. The user id is passed as a reference so that null can be set. Since `user.getId()` comes from an entity built around a text id, it is probably a String, and `linkUser` takes it as such. That still has to hold for the `Profile` setter as well.

Take an event with `eventId` 42 whose stored profile has user id "u7". Under the present lines there is no call that leaves this profile without "u7", so after a sign-out it still names "u7". Under the new lines, `clearUser(null)` loads profile 42, sees "u7" and sets the id to null. It writes the profile and returns it, and entity "u7" remains in the entity table. A later `parseUser` for user "u9" links "u9" exactly as before. Take instead an event 43 that never stored a profile. `clearUser(null)` returns null and writes nothing, whereas going through `eventProfile()` would have inserted an empty profile 43.

Beyond the new methods, the class comment needs to mention the sign-out side, because it currently describes only the sign-in answer. The login fragment's sign-out action will probably call `clearUser(null)` on a mapper built as it builds one now. That wiring lives outside this class.

A test should pin down several things. Clearing the event's profile nulls its user id and keeps the `LnsEntity` row. Clearing with no stored profile returns null and leaves the profile table empty. Clearing a profile without a user returns it untouched. `parseUser` followed by `clearUser` and then another `parseUser` ends with the second user linked.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the profile module of the event data (the labels of its sign-in screen) and, after a
- * sign-in, the server's profile answer: its structure and its user.
+ * sign-in, the server's profile answer: its structure and its user. At a sign-out it unlinks that
+ * user from the profile again.
  */
 public class ProfileMapper extends ModuleMapper {
 
@@ -52,14 +53,37 @@
         LnsEntity user = new LnsEntity(node.path("id").asText(), node.path("name").asText(null), node.path("name2").asText(null),
                 node.path("title").asText(null), node.path("description").asText(null), null, null);
         daoSession.getLnsEntityDao().insertOrReplace(user);
-        profile = profile == null ? eventProfile() : profile;
-        profile.setUserId(user.getId());
-        daoSession.getProfileDao().insertOrReplace(profile);
+        linkUser(profile == null ? eventProfile() : profile, user.getId());
         return user;
     }
 
+    /**
+     * Unlinks the profile's user, as after a sign-out. The user's entity stays stored, since the
+     * same entity may be listed by other modules of the event.
+     *
+     * @param profile the profile to clear, null for the event's own
+     * @return the profile, or null if the event has no stored profile to clear
+     */
+    public Profile clearUser(Profile profile) {
+        profile = profile == null ? storedEventProfile() : profile;
+        if (profile == null || profile.getUserId() == null) {
+            return profile;
+        }
+        linkUser(profile, null);
+        return profile;
+    }
+
     private Profile eventProfile() {
-        Profile profile = daoSession.getProfileDao().load(eventId);
+        Profile profile = storedEventProfile();
         return profile == null ? new Profile(eventId) : profile;
     }
+
+    private Profile storedEventProfile() {
+        return daoSession.getProfileDao().load(eventId);
+    }
+
+    private void linkUser(Profile profile, String userId) {
+        profile.setUserId(userId);
+        daoSession.getProfileDao().insertOrReplace(profile);
+    }
 }
